An approved invoice of type 3 or 5 shows an email button in the history row, but tapping it does nothing, because the adapter only passes express button clicks to the host. The host screen needs to react to the email button too, for example to resend the invoice.

Let the host register a callback through `setOnEmailListener` that receives the tapped `InvoiceList` record. It should fire only for rows that really offer email delivery, and should also work when registered after rows are on screen. Hosts that register nothing must see no difference.

The adapter decides in `convert` which delivery button a row shows. For an approved record with `invoiceType` 3 or 5, it makes `R.id.email_invoice` visible and hides `R.id.expressage_invoice`. Only the express button then gets a click handler, which calls `expressage_listener` with the tracking number. The email button is displayed with nothing attached to it here, and the adapter gives the host no callback to register for it. The gap is in the adapter's interface, not in the visibility logic.

The natural shape is a second listener next to the existing one, registered through `setOnEmailListener` in the same way as `setOnExpressageListener`. The argument needs some thought, though. The express callback takes a `String`, because a tracking number is all that the host needs to look up a parcel. An emailed invoice has no such single value, and a host that wants to resend or open it probably needs several fields of the record. I therefore pass the whole `InvoiceList`, and the host picks what it needs.

I considered widening `expressage_listener` so that one callback covers both buttons. That would break existing callers: `MyInvoiceRecordActivity` already registers a lambda with `setOnExpressageListener` and works with the string it receives. It would also force that host to work out which button was tapped. A separate listener leaves the express signature and its argument exactly as they are.

The express listener defaults to a no-op lambda, but I make the email listener nullable. Attaching a click handler makes a view clickable, so a tap on it no longer reaches the row behind it. If I attached a no-op handler for every host, a host that relies on row clicks could lose taps that land on the email button. With a null default, the new binding function returns before it touches the view, so a host that never registers an email callback keeps today's behaviour.

Row recycling is the main trap. A view holder that last showed one invoice can be bound to another, and its old click handler stays on the button until something replaces it. The branches on `invoiceType` set the button visibility only for codes 1 to 5, so an approved record with any other code leaves both buttons as the previous bind left them. An email button could then stay visible on such a row and still report the earlier record.

To rule that out, `convert` starts each bind with a local `emailRecord` set to null and assigns `item` to it only in the branch that shows the email button. The binding function receives that value. When it is null, the function removes the handler and makes the button non-clickable; otherwise it attaches a handler for exactly that record. The rule for which invoices offer email therefore stays in the one condition that already exists, and I do not repeat the type codes elsewhere.

Take a record with `status` 1 and `invoiceType` 3. Today `email_invoice` becomes visible and a tap on it calls nothing in the adapter. With the change, `emailRecord` holds that record, and a tap hands it to the registered callback. Now take `status` 1 and `invoiceType` 2. The express button is shown as before, `emailRecord` stays null, and any email handler left from an earlier bind is cleared. Its express tap still delivers `kuaidiNum` as a string.

Because handlers are attached during a bind, a callback registered after rows are on screen would not reach those rows until they are bound again. `setOnEmailListener` therefore calls `notifyDataSetChanged()` once the listener is stored. For a host that registers right after constructing the adapter, this costs practically nothing. The handler also reads `email_listener` at the moment of the click, so replacing the callback takes effect even for a handler that was attached earlier.

For the click itself I reuse `clickDelay`, as the express button does, so that both buttons treat quick repeated taps in the same way. It probably installs an ordinary `OnClickListener`, in which case `setOnClickListener(null)` is the right way to undo it; that is worth confirming in the shared helper. I also fetch the button as a `TextView`, as is done for the express button. The row layout should be checked to make sure that `email_invoice` is one.

The listener property stays private, unlike `expressage_listener`. The setter is the only way in, so the refresh of bound rows cannot be skipped by assigning the property directly. The class comment and the comment above the visibility block also need a few words about the email callback, since the header currently describes the express route as the only click path.

A test should bind approved records of types 3 and 5, tap the email button and check that the callback receives the same record instance. It should then rebind one of those holders to a record with `status` 2, and to an approved one with an unknown type such as 9, and check that the email button no longer has a click handler. Two more cases matter: registering the callback after the first bind, and registering none, where the email button must be left untouched.

@@ -3,7 +3,8 @@
  * invoiceType codes into view visibility, a type label and a colored review-stage badge. The type
  * label goes through the shared invoiceType field, which is reassigned on each bind before it is
  * shown. Clicks on the express button are passed to the host through expressage_listener, which
- * setOnExpressageListener replaces.
+ * setOnExpressageListener replaces. Clicks on the email button hand the whole record to the
+ * callback registered with setOnEmailListener; without one the email button is left untouched.
  */
 package com.eltarix.module_mine.ui.adapter
 
@@ -31,24 +32,64 @@
     }
 
     /**
+     * Stays null until a host registers a callback, so that the email button does not become
+     * clickable, and does not swallow row clicks, for hosts that have no use for it.
+     */
+    private var email_listener: ((InvoiceList) -> Unit)? = null
+
+    /**
+     * Registers the callback for the email button, which approved invoices of type 3 and 5 show.
+     * It receives the record of the tapped row. Rows that are already bound are refreshed, so the
+     * callback may be registered before or after the data is set.
+     */
+    fun setOnEmailListener(e: ((InvoiceList) -> Unit)) {
+        this.email_listener = e
+        notifyDataSetChanged()
+    }
+
+    /**
      * Starts empty and keeps the value from the previous bind when invoiceType is outside 1–5.
      */
     lateinit var invoiceType  :String
     init {
         invoiceType = ""
     }
+
+    /**
+     * Attaches the email click for the given record. A null record means that the row offers no
+     * email delivery; the handler of a previous bind is then removed, because a recycled row would
+     * otherwise still report the record it showed before.
+     */
+    private fun bindEmailClick(helper: BaseViewHolder?, record: InvoiceList?) {
+        if (email_listener == null) {
+            return
+        }
+        val emailButton = helper?.getView<TextView>(R.id.email_invoice)
+        if (record == null) {
+            emailButton?.setOnClickListener(null)
+            emailButton?.isClickable = false
+        }else{
+            emailButton?.clickDelay {
+                email_listener?.invoke(record)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InvoiceList?) {
         helper?.setText(R.id.invoice_title,item?.invoiceNotice)
         helper?.setText(R.id.invoice_number,item?.contractNumber)
         // Statuses 1, 3 and 4 count as approved and show the express/email block; setGone(id,
         // true) means visible, so codes 1, 2 and 4 show the express button, while 3 and 5 show the
-        // email button. Other statuses hide the block.
+        // email button. Other statuses hide the block. emailRecord is set only where the email
+        // button is shown, so it stays null for every row without email delivery.
+        var emailRecord: InvoiceList? = null
         if (item?.status==1 || item?.status==3 || item?.status==4){
             helper?.setGone(R.id.express_eamil_txt,true)
             if (item.invoiceType==1 || item.invoiceType==2 || item.invoiceType==4){
                 helper?.setGone(R.id.email_invoice,false)
                 helper?.setGone(R.id.expressage_invoice,true)
             }else if(item.invoiceType==3 || item.invoiceType==5){
+                emailRecord = item
                 helper?.setGone(R.id.email_invoice,true)
                 helper?.setGone(R.id.expressage_invoice,false)
             }
@@ -93,6 +134,9 @@
             expressage_listener(item?.kuaidiNum.toString())
         }
 
+        // Runs on every bind as well, so the email button never keeps the record of an earlier row.
+        bindEmailClick(helper, emailRecord)
+
 
     }
 }
